The mate task card's layout is nested more deeply than its content needs. An outer `Column` carries the card's modifiers but has only one child, a `Row`, and several arguments merely restate Compose defaults. This hides the few settings that matter and makes the layout harder to change safely.

Simplify the structure while keeping the same texts, colours, sizes, spacing, 225.dp content limit and vertically centred icon. The card should look the same wherever it wraps its content. If a parent forces a larger minimum height, the content may be centred vertically instead of sitting at the top.

The card is built from three nested layouts. An outer `Column` holds the modifier chain: the nail, the white 4.dp rounded shape, the padding and the width cap. Its only child is a `Row`, and that `Row` holds an inner `Column` with the two `Text` calls, followed by the `ResImage`. A `Column` exists to stack children, and with a single child there is nothing to stack. The outer level therefore only carries a modifier that the `Row` can carry itself.

The second source of noise is the arguments. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`. These are the values Compose uses when the arguments are omitted. The one layout argument that departs from a default is `Alignment.CenterVertically` on the `Row`, whose default is `Alignment.Top`. At present it sits among five arguments that change nothing, so a reader has to check each of them to find the one that matters.

My plan is to make the `Row` the root of the card and give it the existing modifier chain in the same order. The order matters, because the comment above the chain explains that the 225.dp limit applies inside the 12.dp by 10.dp padding. That comment stays true, since `widthIn` still follows `padding` and still constrains the content directly. `CenterVertically` has to stay explicit, because dropping it together with the redundant arguments would move the shorter child to the top. The inner `Column` keeps its job of stacking the two lines and needs no arguments at all.

I also consider pulling the two `Text` calls into a small shared helper, since they look alike. They differ in text, colour and font size, and only the second has a modifier, so a helper would take nearly every parameter that `Text` already takes. That would rename the call without removing any repetition. The real excess is in the containers, so I leave both `Text` calls with their arguments as they are.

For a typical card, take a `taskNumber` of 3 and suppose the text column measures 120.dp wide and less than 50.dp high. Under the present lines the `Row` is 120 + 10 + 50 = 180.dp wide and 50.dp high, and the outer `Column` wraps it at that same size. Padding then brings the card to 204.dp by 70.dp. With the `Row` as root, the content is again 180.dp by 50.dp and the padded card is again 204.dp by 70.dp. The string "3" still goes into `mate_task_left_count` as the format argument in both cases.

The case where the two structures can differ is a parent that imposes a minimum height. Suppose it demands 100.dp and the shaping modifiers pass constraints through unchanged, which still has to be checked. The vertical padding takes 20.dp, so the content must be at least 80.dp high. Today the outer `Column` absorbs that height and places a 50.dp `Row` at its top. Afterwards the `Row` itself is 80.dp high and centres its children, so the icon starts 15.dp lower. A chat message probably wraps its content, so I do not expect this to show in practice, and centring is a reasonable result if it does.

Long text is a separate matter that I deliberately leave alone. The text column comes first in the `Row` and has no weight, so it may take up to the full 225.dp before the icon is measured. Flattening does not alter that, because the `Row` receives the same maximum width as before. Giving the text column a weight would change how wide cards divide their space, and that goes beyond a structural cleanup.

Once the default arguments are gone, nothing in the composable refers to `Arrangement`, so its import goes too. `Alignment` is still needed for `CenterVertically`, and `Column` is still needed for the two lines. The comments about `taskNumber` and about the icon's position remain accurate, because the icon still follows the text column in a `Row` and is still centred against both lines. They only move one indentation level to the left along with the code they describe.

A test worth having would compose the card with unconstrained height and a `taskNumber` of 3. It would check that both strings appear, that the icon starts 10.dp after the text column, and that the vertical centres of the text column and the icon coincide. A second case with long text should pin the content width at no more than 225.dp inside the padding. Those checks hold for both structures, so they would guard the cleanup without depending on how the layouts are nested.

@@ -11,7 +11,6 @@
 import and.composeapp.generated.resources.mate_task_left_count
 import and.composeapp.generated.resources.mate_task_not_done
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -42,45 +41,36 @@
 ) {
     // Padding and the width cap come after the shaping modifiers, so the 225.dp limit applies to
     // the content inside the 12.dp by 10.dp padding.
-    Column(
+    Row(
         modifier = Modifier
             .drawNail(direction, Color.White)
             .roundCornerShape(Color.White, 4.dp)
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .widthIn(max = 225.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(Res.string.mate_task_not_done),
-                    color = darkTextColor,
-                    fontSize = 16.sp
-                )
-                // taskNumber is turned into a string and passed as the format argument of
-                // mate_task_left_count, so a taskNumber of 3 is inserted as "3".
-                Text(
-                    text = stringResource(Res.string.mate_task_left_count, content.taskNumber.toString()),
-                    modifier = Modifier.padding(top = 3.dp),
-                    color = lightTextColor,
-                    fontSize = 12.sp
-                )
-            }
-            // Because the icon comes after the text column in the Row, it sits at the end, 10.dp
-            // from the text, as a fixed 50.dp square centered vertically against both lines.
-            ResImage(
-                res = Res.drawable.ic_mate,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(50.dp)
+        Column {
+            Text(
+                text = stringResource(Res.string.mate_task_not_done),
+                color = darkTextColor,
+                fontSize = 16.sp
+            )
+            // taskNumber is turned into a string and passed as the format argument of
+            // mate_task_left_count, so a taskNumber of 3 is inserted as "3".
+            Text(
+                text = stringResource(Res.string.mate_task_left_count, content.taskNumber.toString()),
+                modifier = Modifier.padding(top = 3.dp),
+                color = lightTextColor,
+                fontSize = 12.sp
             )
         }
+        // Because the icon comes after the text column in the Row, it sits at the end, 10.dp
+        // from the text, as a fixed 50.dp square centered vertically against both lines.
+        ResImage(
+            res = Res.drawable.ic_mate,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(50.dp)
+        )
     }
 }
